The location picker gets slow once a tab has many cached locations. Every row the selection dialog draws is inflated from its layout afresh, with a fresh view lookup, even when the list hands back a row it has scrolled off. Pressing near-me re-reads and converts each location's distance on every comparison of the sort. The dialog should scroll smoothly and the near-me sort should stay cheap on long lists. The rows shown, the distance order, the item chosen and what Go sends must all stay exactly as they are now.

Two paths run often while the user is picking a location, and both do more work than they need. The first is SpinnerAdapter.getView. Each time the dialog's ListView asks for a row, it fetches a LayoutInflater through LoyaltyLocationsFragment.this.getActivity().getLayoutInflater(), inflates mResId with a null root, and calls findViewById(mTVResId) on the new view. It never looks at convertView. The comment above that code admits this: a new row is inflated for every position.

On a phone showing about ten rows, scrolling through fifty locations inflates well over fifty row layouts. Each one is a full layout inflation plus a view search, and nearly all of them could be avoided, because the ListView offers the row that just left the screen as convertView. That work falls on every frame of a fling, which makes it the hottest code in this screen.

The second path is updateListForNearMe. Its comparator builds Double.valueOf(c1.getDistanceFromCurLoc()) and Double.valueOf(c2.getDistanceFromCurLoc()) on every call. A sort of n locations makes roughly n log n comparisons, so every distance is read and converted many times over. If the getter returns text, which the use of Double.valueOf suggests it might, each of those conversions is a string parse. If it returns a number, it is still a getter call plus a box. Either way, the cost grows faster than the list.

For getView I want the standard reuse pattern. When convertView is null, the adapter inflates the row once, finds the label once, and stores it in a small holder attached to the row with setTag. When convertView is not null, it takes the holder back from getTag and only sets the text. The inflater also moves into a field set in the constructor, so getView no longer calls getActivity() for every row.

The constructor obtains the inflater with the same getActivity().getLayoutInflater() call the old getView made, so inflated rows come from the same inflater as before. In initUI the adapter is built while the activity is attached, so that call is safe at that point. The inflate call keeps its null root, so row layout parameters behave as they did, and the InflateParams suppression stays correct.

The holder has to be a static nested class of the fragment, not a member of SpinnerAdapter. SpinnerAdapter is an inner class, and an inner class cannot declare a static member type on the source levels this code targets. A non-static holder would also carry a pointer to the adapter for no benefit. So a small static class with a single TextView field sits beside SpinnerAdapter inside the fragment.

I considered dropping the holder and calling findViewById on the reused convertView each time. That still saves the inflation, which is the bigger cost, but the lookup is cheap to remove and the holder is the usual shape for a list adapter. There is only one row layout and one view type, so any convertView that comes in was built by this adapter and always carries the holder.

For the sort, the answer is to compute each key once. Before sorting, I walk the list and store Double.valueOf(location.getDistanceFromCurLoc()) for each element in an IdentityHashMap keyed by the model object. The comparator then returns distances.get(c1).compareTo(distances.get(c2)). That is the same Double.compareTo the old code called, on the same values, so the ordering is the same, including how ties and any NaN are placed.

I use an identity map because LocationDataModel may well define equals and hashCode on its id or on other fields. A value-based map could then merge two entries or hash on fields that have nothing to do with this job. Identity is exactly what the comparator receives from the sort. I rejected the alternative of sorting a parallel array of indices and rebuilding the list, because the list is shared through the static sLocationDatas and the existing code sorts it in place. Keeping Collections.sort on that same list preserves that behaviour.

The precomputation only runs when the list has more than one element. That matters for one edge case. With zero or one location, Collections.sort never calls the comparator, so the old code never read a distance at all. If the precomputation ran for a single location and that location's distance could not be converted, the new code would throw where the old one did not.

With two or more elements, every element takes part in at least one comparison. A bad distance therefore threw in the old code too, and now it throws during the precomputation, before the list is touched. In the new version the list is left as it was, because the throw comes before Collections.sort touches it. The id-based search that re-finds selectedPosition after the sort, and the performClick that reopens the dialog, stay exactly as they are.

Here are two examples. Take three locations in the order A (distance 5.0), B (1.0), C (3.0). The old comparator converts distances on each of the four comparisons TimSort makes, so eight conversions. The new code converts each distance once, three in total, and the result is B, C, A in both cases. Now take sixty locations. The old code makes several hundred comparisons, each converting two distances; the new code converts sixty and then compares cached Doubles. In the dialog, scrolling those sixty rows currently inflates each row as it appears. With reuse, inflation stops once the visible rows plus about one spare exist, and the rows still show the same names.

Apart from the new import for IdentityHashMap, nothing else in the file has to change. getCount, getItem and getItemId still read sLocationDatas. The comment on getView has to be rewritten because it describes the old behaviour. The initUI comment about SpinnerAdapter keeping the resource ids for its own inflation stays true.

A test should check that getView returns the same view object when given a convertView it produced earlier, and that the text is updated to the new position's name. It should also check that sorting a list with mixed distances gives the same order the old comparator gave, and that a one-element list is left alone without its distance being read.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -251,16 +252,27 @@
      */
     protected void updateListForNearMe() {
 
-        Collections.sort(sLocationDatas, new Comparator<LocationDataModel>() {
-
-            @Override
-            public int compare(LocationDataModel c1, LocationDataModel c2) {
-
-                // Distances are compared as Double values, smallest first.
-                return Double.valueOf(c1.getDistanceFromCurLoc()).compareTo(
-                        Double.valueOf(c2.getDistanceFromCurLoc()));
-            }
-        });
+        // Each distance is read and turned into a Double once per location rather than twice per
+        // comparison, since a sort makes many more comparisons than there are locations. A list of
+        // fewer than two locations is never compared, so its distances are not read at all.
+        if (sLocationDatas.size() > 1) {
+            final IdentityHashMap<LocationDataModel, Double> distances =
+                    new IdentityHashMap<LocationDataModel, Double>(sLocationDatas.size());
+            for (int i = 0; i < sLocationDatas.size(); i++) {
+                LocationDataModel location = sLocationDatas.get(i);
+                distances.put(location, Double.valueOf(location.getDistanceFromCurLoc()));
+            }
+
+            Collections.sort(sLocationDatas, new Comparator<LocationDataModel>() {
+
+                @Override
+                public int compare(LocationDataModel c1, LocationDataModel c2) {
+
+                    // Distances are compared as Double values, smallest first.
+                    return distances.get(c1).compareTo(distances.get(c2));
+                }
+            });
+        }
 
         // Sorting moves the chosen location, so its new index is found by id; if id 7 was at index
         // 0 and sorts to index 2, selectedPosition becomes 2, and onClick's currency lookup stays
@@ -405,12 +417,15 @@
     {
         private int	mResId;
         private int	mTVResId;
+        private final LayoutInflater	mInflater;
 
         public SpinnerAdapter(Context context, int resID, int textViewResourceId) {
 
             super(context, resID, textViewResourceId);
             mResId = resID;
             mTVResId = textViewResourceId;
+            // The inflater is fetched once here instead of once per row in getView.
+            mInflater = LoyaltyLocationsFragment.this.getActivity().getLayoutInflater();
         }
 
         @Override
@@ -435,14 +450,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflator = LoyaltyLocationsFragment.this.getActivity().getLayoutInflater();
-            // A new row is inflated for every position without reusing convertView, and only the
-            // location name is set on it.
-            View view = inflator.inflate(mResId, null);
-            TextView label = (TextView) view.findViewById(mTVResId);
-            label.setText(sLocationDatas.get(position).getName());
+            // A row the ListView hands back as convertView is reused, and its name view is taken
+            // from the holder kept in its tag, so scrolling neither inflates nor searches rows
+            // again; only the location name is set on it.
+            View view = convertView;
+            LocationRowHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(mResId, null);
+                holder = new LocationRowHolder();
+                holder.label = (TextView) view.findViewById(mTVResId);
+                view.setTag(holder);
+            } else {
+                holder = (LocationRowHolder) view.getTag();
+            }
+            holder.label.setText(sLocationDatas.get(position).getName());
             return view;
         }
     }
 
+    /**
+     * Keeps the name view of an inflated location row, so a reused row does not search its views
+     * again.
+     */
+    static class LocationRowHolder {
+        TextView label;
+    }
+
 }
